The menu screen only ever shows the start of a category. The first category is requested with 10 products and a tapped one with 50, always from the first page, so in a bigger category the remaining products cannot be seen or ordered. When the customer reaches the end of the product list, the next products of that category should load and appear below the ones already shown, until there are none left. The scroll position must not jump, no product may appear twice, and an empty further page must not hide the list.

Every call to getProductByStore in this fragment passes the category id, a number that is 10 or 50, then 1 and 0. The second argument is almost certainly the page size and the third the page number, since the second varies between callers while the third is always 1. Nothing ever asks for page 2, so whatever lies beyond the first page of a category is unreachable from this screen.

The automatically selected first category suffers most, because it is requested with 10 while a tapped category is requested with 50. Suppose the first category holds 23 products. Today the customer sees 10 of them. If a tapped category holds 120 products, the customer sees 50 of them.

Raising the two sizes would be the cheapest answer, but it only moves the limit and makes each first response heavier. Real paging removes the limit, and the arguments for it already exist in the call. I keep 10 and 50 as they are, so the first request for each category carries the same values as before, and I remember the size so that later pages use the same one.

The observer for categoryByProductResponse currently treats every response as a complete list: it assigns produtByCatList and builds a new adapter, or hides the RecyclerView when the list is empty. That is right for a first page and wrong for a later one. A new adapter would throw the customer back to the top, and an empty second page would hide products that are already shown. I therefore split the handling into showFirstProductPage, which keeps the present behaviour, and appendProductPage, which only adds.

Appending goes into the same produtByCatList instance, followed by notifyItemRangeInserted on the existing adapter. This relies on the adapter reading the list it was given. The category tap already depends on the same thing, because it clears produtByCatList and then calls notifyDataSetChanged. Inserting a range below the visible rows leaves the scroll position alone.

The end of a category has to be worked out from the responses, because I see no total to rely on. A page with fewer products than the requested size is the last one. With 23 products and size 10, the pages bring 10, 10 and 3, the list grows to 10, 20 and 23, and the 3 stops further loading. With exactly 50 products and size 50, one extra request is made; if it answers with an empty list, nothing is appended and the 50 products stay visible.

I also skip products whose productId is already in the list, and I stop when a page brings nothing new. Products can shift between pages while someone is browsing, which would otherwise show one of them twice. The check also protects against my reading of the third argument being wrong: if the server ignored it and returned the first page again, the list would simply stop growing instead of repeating itself without end.

For the trigger I use a scroll listener that asks canScrollVertically(1). RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a first page of 10 short rows that does not fill a tall screen still leads to the next request, even though the customer has nothing to scroll. The request is posted rather than made inside the callback, so that a very fast answer does not change the adapter during scroll dispatch.

The harder part is overlapping requests, since nothing this observer reads tells it which request a response belongs to. When the view is rebuilt with a kept categoryList, the first category is requested with 50, and the storeCategoryResponse observer requests it again with 10. If page 2 could start while one of those was still open, a first page might be mistaken for it. So I count open product requests and start a further page only when the count is 0.

A tap while page 2 is loading is the opposite case. The tap marks the next response as a first page and raises the count to 2. If the late page for the old category arrives first, it is shown briefly and then replaced by the new category's products. A late response for an earlier tap can already do that today, so I accept it, and no further page starts in between.

Errors need care too, because a failed request never reaches the product observer and would leave the count above 0 for good. The errorResponse observer now sets the count to 0. It leaves appendNextProducts untouched on purpose: the error may belong to another call, and a page 2 still under way must then be appended rather than replace the list. Since productPage only advances on a successful append, scrolling to the end again retries the same page.

All first-page requests now go through requestFirstProductPage, which also sets catId. The tap and the category observer already set it, but the request made for a kept categoryList did not. Further pages must come from the category being listed, so that path now sets catId as well. One visible consequence is that, after the view is rebuilt, a product tapped from that first list is forwarded with the first category's id instead of the previously chosen one, which matches the documented meaning of catId.

The paging state is reset each time the view is set up, before observeCalls, so a page that was loading when the customer left cannot block or confuse the new list. StoreOrderTest has a helper that casts the screen it opens to MenuMyselfOrderFragment, and the class and its public members stay as they are. Each further page will probably show the same loader as other requests, because it goes through the same view model; whether that feels too heavy while scrolling is worth checking on a device.

Tests should pin down the request arguments and the resulting list. A first page of 10 followed by reaching the end should produce a request for page 2 with size 10, and a 3-product answer should leave 13 rows and cause no request for page 3. An empty second page should leave the list visible, a repeated productId should appear once, and a category tap after two pages should start again at page 1 with size 50. An error on page 2 followed by another scroll to the end should request page 2 again.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravedex.circular.R
 import com.bravedex.circular.base.BaseFragment
 import com.bravedex.circular.base.EventObserver
@@ -54,6 +55,30 @@
     private var categoryList = arrayListOf<StoreCategoryResponseData>()
     private var produtByCatList = arrayListOf<ProductByCatResponseData>()
 
+    /**
+     * Last page of catId's products held in produtByCatList, once the first page has arrived.
+     * Pages count from 1.
+     */
+    private var productPage = 1
+
+    /**
+     * Page size of the current category's first request. Its further pages use the same size.
+     */
+    private var productPageSize = 50
+    private var hasMoreProducts = false
+
+    /**
+     * Product requests still waiting for a response. A further page is requested only at 0, so a
+     * late first page is not taken for it.
+     */
+    private var pendingProductRequests = 0
+
+    /**
+     * True when the latest product request was for a further page, whose products are added to the
+     * list instead of replacing it.
+     */
+    private var appendNextProducts = false
+
     private var myProfile: String = ""
     private var foodId: Int = 0
     private var storeId: Int = 0
@@ -98,12 +123,7 @@
                     produtByCatList.clear()
                     mBinding.ordersRecyclerView.adapter?.notifyDataSetChanged()
                 }
-                catId = storeCategoryResponseData.categoryID
-                mMenuMyselfOrderVm.getProductByStore(
-                    storeCategoryResponseData.categoryID,
-                    50,
-                    1, 0
-                )
+                requestFirstProductPage(storeCategoryResponseData.categoryID, 50)
             }
         })
         mBinding.apply {
@@ -161,12 +181,26 @@
                 requireContext().getPreferences().getCommunityId, 50,
                 1
             )
+            // A new view starts again at a first page, whatever an earlier view was still loading.
+            pendingProductRequests = 0
+            hasMoreProducts = false
+            appendNextProducts = false
+            ordersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen leads to the next one without any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        // Posted, because the adapter must not change during scroll dispatch.
+                        recyclerView.post { requestNextProductPage() }
+                    }
+                }
+            })
             observeCalls()
             // categoryList is assigned only in the storeCategoryResponse observer. This branch can
             // run only when this fragment instance kept a list from an earlier view, such as on
             // return from the back stack.
             if (categoryList.isNotEmpty()) {
-                mMenuMyselfOrderVm.getProductByStore(categoryList[0].categoryID, 50, 1, 0)
+                requestFirstProductPage(categoryList[0].categoryID, 50)
             }
             // The badge is tinted cyan when the count is above 0 and with the edit-text colour at
             // 0. The add-to-cart observer applies the same rule again after each change.
@@ -246,6 +280,9 @@
             // Errors go to ErrorUtil with the close button as the anchor view, code "103" and this
             // fragment as the refresh-token callback.
             errorResponse.observe(viewLifecycleOwner) {
+                // A failed product request gets no response, so it must not block further pages.
+                // appendNextProducts stays, as the error may belong to another call.
+                pendingProductRequests = 0
                 ErrorUtil.handlerGeneralError(
                     requireContext(),
                     mBinding.closeButton,
@@ -261,13 +298,7 @@
                 // requested. Only then is the adapter attached, so an empty list leaves the
                 // category row without an adapter.
                 if (categoryList?.size != 0) {
-                    catId = it.data[0].categoryID
-                    mMenuMyselfOrderVm.getProductByStore(
-                        categoryList[0].categoryID,
-                        10,
-                        1,
-                        0
-                    )
+                    requestFirstProductPage(categoryList[0].categoryID, 10)
                     menuAdapter.setData(categoryList)
                     mBinding.menuRecycler.adapter = menuAdapter
                 }
@@ -275,14 +306,12 @@
             categoryByProductResponse.observe(
                 viewLifecycleOwner,
                 EventObserver {
-                    // Replaces the product list. A non-empty list is shown through a new adapter,
-                    // while an empty one hides the product list.
-                    produtByCatList = it.data as ArrayList<ProductByCatResponseData>
-                    if (!produtByCatList.isNullOrEmpty()) {
-                        setFoodProducts(produtByCatList)
-                        mBinding.ordersRecyclerView.visibility = View.VISIBLE
+                    val products = it.data as ArrayList<ProductByCatResponseData>
+                    pendingProductRequests = (pendingProductRequests - 1).coerceAtLeast(0)
+                    if (appendNextProducts) {
+                        appendProductPage(products)
                     } else {
-                        mBinding.ordersRecyclerView.visibility = View.GONE
+                        showFirstProductPage(products)
                     }
                 }
             )
@@ -317,6 +346,68 @@
     }
 
     /**
+     * Makes categoryId the current category and requests its first page. The response replaces the
+     * shown products.
+     */
+    private fun requestFirstProductPage(categoryId: Int, pageSize: Int) {
+        catId = categoryId
+        productPage = 1
+        productPageSize = pageSize
+        hasMoreProducts = false
+        appendNextProducts = false
+        pendingProductRequests += 1
+        mMenuMyselfOrderVm.getProductByStore(categoryId, pageSize, 1, 0)
+    }
+
+    /**
+     * Requests the page after productPage, unless the category is complete or a product request is
+     * still open. productPage moves on only when the page arrives, so a failed page is requested
+     * again the next time the end of the list is reached.
+     */
+    private fun requestNextProductPage() {
+        if (!hasMoreProducts || pendingProductRequests > 0) {
+            return
+        }
+        appendNextProducts = true
+        pendingProductRequests += 1
+        mMenuMyselfOrderVm.getProductByStore(catId, productPageSize, productPage + 1, 0)
+    }
+
+    /**
+     * Replaces the product list. A non-empty list is shown through a new adapter, while an empty
+     * one hides the product list.
+     */
+    private fun showFirstProductPage(products: ArrayList<ProductByCatResponseData>) {
+        produtByCatList = products
+        // A page that is not full is the last one.
+        hasMoreProducts = products.size >= productPageSize
+        if (!produtByCatList.isNullOrEmpty()) {
+            setFoodProducts(produtByCatList)
+            mBinding.ordersRecyclerView.visibility = View.VISIBLE
+        } else {
+            mBinding.ordersRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds a further page below the shown products and keeps the adapter, so the scroll position
+     * stays. Products already in the list are skipped, and a page without any new product ends the
+     * category.
+     */
+    private fun appendProductPage(products: List<ProductByCatResponseData>) {
+        val shownIds = produtByCatList.map { it.productId }.toSet()
+        val newProducts = products.filter { it.productId !in shownIds }
+        hasMoreProducts = newProducts.isNotEmpty() && products.size >= productPageSize
+        if (newProducts.isNotEmpty()) {
+            productPage += 1
+            val insertPosition = produtByCatList.size
+            produtByCatList.addAll(newProducts)
+            mBinding.ordersRecyclerView.adapter
+                ?.notifyItemRangeInserted(insertPosition, newProducts.size)
+        }
+    }
+
+    /**
      * Builds a new adapter on each call with this fragment as its callback. An empty list leaves
      * the previous adapter in place.
      */
